The cached advertising-id client refreshes the ad id and limit-ad-tracking flag on every foreground event once it listens for app state changes, and nothing can stop that. An app that no longer wants those background lookups, for example after the user opts out of ads, should be able to turn off the refresh on foreground. Explicit refreshes should keep working, and the default should stay as it is.

Today `onForeground` logs "App is in foreground!" and then calls `fetchAndCacheAdId` every time, with no condition. That call hands a task to `AsyncManager.runInBackground`, which asks `AppSessionModel` for the limit-ad-tracking flag and possibly the id. Once `listenForAppStateChanges` has registered the instance, every return to the foreground costs one of these lookups. The lookups are slow, which is why the class caches at all. There is no switch, and the only way out would be to unregister from `AppStateMonitor`. Nothing in this class does that, and I would rather not rely on a removal method there that I have not checked.

I want a boolean field, `refreshOnForeground`, that defaults to true, with a setter and a matching getter. `onForeground` keeps its first log line, then checks the field. If it is off, it logs that the cached values are kept and returns without starting a task. Gating the foreground path is narrower than gating `fetchAndCacheAdId` itself. A caller that asks for a refresh explicitly should still get one, and only the automatic trigger becomes optional. The field is volatile like `limitAdTracking` and `idfa`, because the setter may run on any thread while foreground events probably arrive on the main thread.

With the default, nothing changes. A foreground event starts a fetch exactly as before, so the factory that hands out `getInstance()` and the code that calls `listenForAppStateChanges` behave the same. After `setRefreshOnForeground(false)`, a foreground event logs two lines and returns. `getDeviceIDFA` then keeps returning whatever was cached last, which is "UNKNOWN" if no fetch ever ran. Turning the option on again does not trigger an immediate fetch. The next foreground event, or an explicit `fetchAndCacheAdId` call, does the refresh. A fetch already running in the background when the option is turned off still finishes and writes its values. That is fine, because the option stops new automatic refreshes and does not throw away data.

Two comments become wrong and need fixing. The file header says each foreground event starts the refresh once the instance is registered. The javadoc on `listenForAppStateChanges` says registering while in the foreground calls `onForeground`, "which starts a fetch". Both should say this happens only while the refresh on foreground is on. No other part of the class needs to change. The getters, the background task and the `onBackground` log stay as they are.

A test should stub `AsyncManager` or observe `AppSessionModel` and check three things: with the default, `onForeground` starts exactly one background fetch; after `setRefreshOnForeground(false)` it starts none and the getters return the earlier values; and `fetchAndCacheAdId` called directly still refreshes while the option is off. It should also check that `isRefreshOnForeground` is true on a fresh instance.

@@ -3,7 +3,8 @@
  * return at once without blocking, for example on the main thread. Both values start as "UNKNOWN".
  * fetchAndCacheAdId refreshes them in a background task through AppSessionModel. Once
  * listenForAppStateChanges has registered the shared instance, each foreground event starts that
- * refresh. Readers see the older values until the task has written new ones.
+ * refresh, unless setRefreshOnForeground(false) has turned it off. Readers see the older values
+ * until the task has written new ones.
  */
 package tv.belsario.utils.ads;
 
@@ -35,6 +36,12 @@
     private volatile String limitAdTracking = "UNKNOWN";
     private volatile String idfa = "UNKNOWN";
 
+    /**
+     * Whether a foreground event starts a refresh. On by default. Written and read from
+     * different threads, so volatile like the cached values.
+     */
+    private volatile boolean refreshOnForeground = true;
+
     public static AndroidCacheAdvertisingIdClient getInstance() {
         if (androidCacheAdvertisingIdClient == null) {
             androidCacheAdvertisingIdClient = new AndroidCacheAdvertisingIdClient();
@@ -43,9 +50,22 @@
     }
 
     /**
+     * Turns the refresh that each foreground event starts on or off. When off, foreground events
+     * leave the cached values as they are; fetchAndCacheAdId still refreshes them when called
+     * directly.
+     */
+    public void setRefreshOnForeground(boolean refreshOnForeground) {
+        this.refreshOnForeground = refreshOnForeground;
+    }
+
+    public boolean isRefreshOnForeground() {
+        return refreshOnForeground;
+    }
+
+    /**
      * Registers the instance that getInstance created, so getInstance must run first. With the
      * lifecycle-observer strategy, registering while the app is already in the foreground calls
-     * onForeground at once, which starts a fetch.
+     * onForeground at once, which starts a fetch if the refresh on foreground is on.
      */
     public void listenForAppStateChanges() {
         AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
@@ -72,6 +92,10 @@
     @Override
     public void onForeground() {
         Logger.v(LOG_TAG, "App is in foreground!");
+        if (!refreshOnForeground) {
+            Logger.v(LOG_TAG, "Refresh on foreground is off, keeping cached values");
+            return;
+        }
         fetchAndCacheAdId();
     }
 
